The key-value DAO only offers single statements. Purging expired data needs a select and a delete by id, and each pair clears at most `limit` rows, so every caller that wants everything before a cut-off gone has to write the loop itself. Batch reads and expire updates put every key or id into one statement, however large the collection is. The javadoc on `clearExpireData` also claims it clears all expired data, which contradicts the class comment. The DAO should be able to purge all expired rows up to a bounded number of rounds, and to split large key or id collections into bounded batches.

The interface is a MyBatis mapper over a key-value table. Its class comment states the contract plainly: values carry an optional expire time, and expired rows are removed in batches of at most `limit`. The methods that serve this are `clearExpireData(expire, limit)`, and the pair `selectExpireData(expire, limit)` plus `deleteByIdsAndExpire(ids, expire)`. The comment on `selectExpireData` says its ids feed the delete. Each of these is one statement that touches at most `limit` rows. Nothing in the interface clears an arbitrarily large backlog.

The service layer uses the pair in the documented way. It selects with a limit of 1000, maps the entities to their ids and passes those ids to `deleteByIdsAndExpire` with the same cut-off. Any job that must empty the whole backlog has to repeat that until nothing is left. The stop conditions are easy to get wrong. A job can loop forever when the delete keeps returning zero. It can stop too early on a full batch. It can run unbounded when many rows expire at once. The loop belongs next to the two statements it composes, because it depends on their shared contract: the same cut-off for both, and at most `limit` rows per select.

The same weakness shows in `batchGet(keys)` and `batchUpdateExpire(ids, expire)`. The latter's comment says it works "in a single statement". With a few thousand ids, that statement carries a huge IN list, which probably strains the statement size limits and the parser. An empty collection probably renders an invalid `IN ()` in the mapper SQL. Callers that hold large collections have no bounded way to call either method.

There is also a plain documentation error. `clearExpireData` is described as "清除掉所有过期数据", clearing all expired data. It takes a `limit`, and the class comment says removal happens in batches of at most limit. That comment is false and should describe one bounded statement.

I add the missing pieces as default methods on the interface. I considered changing `clearExpireData` to loop internally, but its signature and its mapper SQL assume one statement. Changing what that name means would silently alter behaviour.

Another design would loop on `clearExpireData` until it returns fewer than `limit`. I follow the select-then-delete-by-id pattern instead, because the service already uses it. The likely reason is that it keeps each DELETE keyed by primary key rather than a range scan with LIMIT. That reason still has to be confirmed against the mapper SQL, but matching the existing pattern keeps locking behaviour the same as today.

MyBatis mapper proxies invoke default methods directly rather than looking for a mapped statement, so none of this needs mapper XML. That support came in MyBatis 3.4.2, so I still have to check that the project's version is at least that. No existing method, parameter name or `@Param` binding changes. Every current call keeps compiling and behaving as it does.

`clearExpireDataInBatches(expire, batchSize, maxBatches)` runs at most `maxBatches` rounds. Each round selects up to `batchSize` expired rows, collects their ids in select order and deletes them with the same cut-off. It stops when the select returns nothing, when a delete removes zero rows, or when a select returns fewer than `batchSize` rows. A short select means the backlog under that cut-off is drained.

The zero-delete stop matters for termination. A row can be selected and then get a new expire time from `setStringValueAndExpire` or `batchUpdateExpire` before the delete. The delete's own cut-off then skips it, which is exactly why that method takes a cut-off. If a whole batch changed that way, looping on would probably select the same shape of data again. Stopping there is safe. Any round that deletes at least one row makes progress, so without a zero-delete the loop is still bounded by `maxBatches`.

`maxBatches` exists because the method will most likely run from a scheduled job. A single call should not hold a connection for an unbounded time after a mass expiry.

For example, take 2500 rows expired before the cut-off, with `batchSize` 1000 and `maxBatches` 10. Today one `clearExpireData(expire, 1000L)` call removes at most 1000 rows and leaves 1500. The new method selects 1000, 1000 and then 500 rows, deleting each batch. The third select is short, so it stops after three rounds and returns 2500. With `maxBatches` 2, it stops after two rounds, returns 2000 and leaves 500 for the next run.

`batchGetInBatches(keys, batchSize)` and `batchUpdateExpireInBatches(ids, expire, batchSize)` walk the collection and call the single-statement method once per chunk of at most `batchSize`. Reads concatenate the lists in batch order. Updates sum the affected counts. An empty or null collection returns an empty list or 0 without touching the database, which avoids the probably invalid empty IN list.

Both methods first remove duplicates through a `LinkedHashSet`, keeping the first-seen order. Inside one IN list a duplicate collapses naturally. Once the collection is split, the same key could land in two batches and return its row twice, or the same id could be counted twice in the update total. So 2500 keys with `batchSize` 1000 give three `batchGet` calls of 1000, 1000 and 500 keys, and 1200 ids with `batchSize` 500 give three updates of 500, 500 and 200. A `batchSize` or `maxBatches` of zero or less throws `IllegalArgumentException`. A zero batch size would otherwise never flush a chunk, or would loop without doing anything.

The new code needs imports for `ArrayList` and `LinkedHashSet`. I rewrite the `clearExpireData` comment to say it deletes at most `limit` rows in one statement and to point at the looping method. I also extend the class, `selectExpireData` and `batchUpdateExpire` comments so they stay true, and I document `deleteByIdsAndExpire`. Tests should mock the two abstract methods and pin several cases. A drained backlog stops on a short select. A zero-row delete ends the loop. `maxBatches` caps the number of rounds. The same cut-off reaches both calls. For the chunked methods, tests should check the chunk sizes for 2500 keys at 1000, the removal of duplicates that fall into different chunks, and zero calls for an empty input.

@@ -2,15 +2,19 @@
 
 import cn.com.talrevex.creditsclub.core.playways.base.entity.KvDataEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Table-backed key-value data. Values are set by key and may carry an expire time, and expired
- * rows are removed in batches of at most limit.
+ * rows are removed in batches of at most limit. The default methods split large key or id
+ * collections into several bounded statements, and purge everything expired before a cut-off by
+ * repeating the select and delete pair.
  */
 public interface KvDataDao {
 
@@ -36,6 +40,35 @@
 	List<KvDataEntity> batchGet(@Param("keys") Collection<String> keys);
 
 	/**
+	 * 分批获取kv，每批最多batchSize个key，重复的key只查询一次，各批结果依次合并
+	 * @param keys 为空时不访问数据库，直接返回空列表
+	 * @param batchSize 每批key数量上限，必须大于0
+	 * @return
+	 */
+	default List<KvDataEntity> batchGetInBatches(Collection<String> keys, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<KvDataEntity> result = new ArrayList<>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		Collection<String> distinctKeys = new LinkedHashSet<>(keys);
+		List<String> batch = new ArrayList<>(Math.min(batchSize, distinctKeys.size()));
+		for (String key : distinctKeys) {
+			batch.add(key);
+			if (batch.size() == batchSize) {
+				result.addAll(batchGet(batch));
+				batch = new ArrayList<>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			result.addAll(batchGet(batch));
+		}
+		return result;
+	}
+
+	/**
 	 * 设置StringValue
 	 * @param key
 	 * @param value
@@ -84,7 +117,7 @@
 	int deleteKeyWithValue(@Param("key") String key, @Param("value") String value);
 
 	/**
-	 * 清除掉所有过期数据
+	 * 清除过期数据，单次最多删除limit条；需要清空全部过期数据时使用clearExpireDataInBatches
 	 * @param expire
 	 * @param limit
 	 */
@@ -115,11 +148,52 @@
 
 	/**
 	 * Returns up to limit rows for the expire cut-off. Their ids feed deleteByIdsAndExpire, which
-	 * takes a cut-off as well.
+	 * takes a cut-off as well. clearExpireDataInBatches repeats this pair until the backlog under
+	 * one cut-off is drained.
 	 */
 	List<KvDataEntity> selectExpireData(@Param("expire") Date expire, @Param("limit") Long limit);
 
+	/**
+	 * 按id删除过期数据，ids来自selectExpireData，expire应与查询时的截止时间相同
+	 * @param ids
+	 * @param expire
+	 * @return 删除条数
+	 */
 	int deleteByIdsAndExpire(@Param("ids") List<Long> ids, @Param("expire") Date expire);
+
+	/**
+	 * 分批清除expire之前过期的数据：反复查出至多batchSize条过期数据并按id删除，
+	 * 直到查出的数据不足batchSize条、某批一条都没删掉或已执行maxBatches批
+	 * @param expire 过期截止时间，查询与删除使用同一截止时间
+	 * @param batchSize 每批数量上限，必须大于0
+	 * @param maxBatches 单次调用最多执行的批数，必须大于0
+	 * @return 删除总条数
+	 */
+	default int clearExpireDataInBatches(Date expire, long batchSize, int maxBatches) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (maxBatches <= 0) {
+			throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+		}
+		int total = 0;
+		for (int i = 0; i < maxBatches; i++) {
+			List<KvDataEntity> list = selectExpireData(expire, batchSize);
+			if (list == null || list.isEmpty()) {
+				break;
+			}
+			List<Long> ids = new ArrayList<>(list.size());
+			for (KvDataEntity entity : list) {
+				ids.add(entity.getId());
+			}
+			int count = deleteByIdsAndExpire(ids, expire);
+			total += count;
+			if (count <= 0 || list.size() < batchSize) {
+				break;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * The entity is bound under the name entity, so the mapper SQL has to refer to its fields with
@@ -128,7 +202,38 @@
 	int updateById(@Param("entity") KvDataEntity kvDataEntity);
 
 	/**
-	 * Sets one expire time on all the given ids in a single statement.
+	 * Sets one expire time on all the given ids in a single statement. For large id collections
+	 * use batchUpdateExpireInBatches.
 	 */
 	int batchUpdateExpire(@Param("ids") Collection<Long> ids, @Param("expire") Date expire);
+
+	/**
+	 * 分批设置过期时间，每批最多batchSize个id，重复的id只更新一次
+	 * @param ids 为空时不访问数据库，返回0
+	 * @param expire
+	 * @param batchSize 每批id数量上限，必须大于0
+	 * @return 各批更新条数之和
+	 */
+	default int batchUpdateExpireInBatches(Collection<Long> ids, Date expire, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+		int total = 0;
+		List<Long> batch = new ArrayList<>(Math.min(batchSize, distinctIds.size()));
+		for (Long id : distinctIds) {
+			batch.add(id);
+			if (batch.size() == batchSize) {
+				total += batchUpdateExpire(batch, expire);
+				batch = new ArrayList<>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			total += batchUpdateExpire(batch, expire);
+		}
+		return total;
+	}
 }
